When the vertical index strip is flung, the grid only catches up to it every 50 ms. On a fast fling the grid visibly lags and then jumps, so rows and their index labels drift apart while scrolling. Touching the strip again during a fling also leaves the fling state set until a still tick happens, and meanwhile the grid keeps being pushed to the strip's position while it handles the same drag itself. The grid should follow the strip's fling smoothly, frame by frame. A new touch on the strip should end the fling-follow state at once.

Today a fling on this strip does two things once it decides who leads. It starts the scroller through super.fling, and it posts a watcher that runs every WATCH_DELAY milliseconds, which is 50. On each tick the watcher compares getScrollY() with previousPosition. If they differ, it records the new position and, when gridScrollView.isFlinging is false, calls gridScrollView.scrollTo(0, previousPosition). If they match, it clears isFlinging and flingSyncWatcher and gives the grid one final snap. So the grid's vertical position during a strip-led fling is a staircase sampled at 50 ms, while the strip itself moves every animation frame.

That sampling causes the lag. Suppose in one interval the strip goes from scrollY 400 to 520. The grid sits at 400 for the whole 50 ms and then jumps to 520. Several frames pass in that window, and in each of them the index labels and the grid rows are out of line by whatever distance the strip has covered since the last tick. The faster the fling, the larger the gap.

The natural hook for per-frame following is onScrollChanged. ScrollView calls it whenever its scroll position actually changes, including every step of a fling, because computeScroll drives the scroller through the normal scroll path. If this view passes each new t on to the grid while it is flinging and the grid is not, the grid moves in the same frame as the strip. This keeps the rule the watcher already applies: push only when isFlinging is set here and gridScrollView.isFlinging is not. The rule now runs on every change instead of on every tick. I prefer this to just shortening WATCH_DELAY. A shorter delay only makes the staircase finer. It would still not line up with frames, and the watcher would cost more while finding nothing new.

With the push moved into onScrollChanged, the watcher's else branch no longer needs its own scrollTo. It only records previousPosition and reposts itself, so its remaining job is to notice the end of the fling. The end branch keeps the final gridScrollView.scrollTo(0, getScrollY()), so the two views still end on the same value even if the grid was flinging during the last frames and refused the per-frame push. The comment above that branch says the flags are cleared and the grid is snapped, and it stays true. The comment at the start of the watch, which describes stop detection only, needs a note that following now happens elsewhere. The class header comment, which says the 50 ms watcher copies scrollY to the grid, has to be corrected as well.

onScrollChanged fires in more situations than a fling. It fires during layout and on restored state, possibly before the fragment has assigned gridScrollView. The fragment sets the field right after findViewById, but a scroll change can come earlier. The field comment says the grid must be set before any touch or fling. Layout is neither, so the new hook checks for a null grid before reading its isFlinging. That check belongs to the hook's own timing, not to a general guard.

There is a loop to think about. When this view pushes the grid with scrollTo, the grid may, now or later, push back to this view. A push back carries the same value, and ScrollView's scrollTo does nothing when the position does not change, so onScrollChanged is not called again and the exchange stops after one hop. When the grid leads a fling, this view adopts gridScrollView.scrollVelocity and flings too. The grid's isFlinging is then set, so this view does not push and the two flings run side by side as before. If the grid's fling ends first and its flag clears, this view starts pushing it per frame, which is what the old tick did at 50 ms.

Per-frame pushing creates a hazard that the 50 ms tick mostly hid. onTouchEvent first runs super.onTouchEvent here, which scrolls this view by the drag delta. It then calls gridScrollView.onVerticalIndexScroll(event), and the grid applies the same delta through its own superclass handler. If isFlinging is still set here during a drag, onScrollChanged moves the grid to this view's new position first. The grid's own handling then adds the delta again, so the grid runs one move ahead on every move. The present code already has a weaker form of this. After a touch that stops a fling, isFlinging stays true as long as the drag keeps changing scrollY, and the watcher keeps overwriting the grid every 50 ms while the grid drags itself.

The fix for that is to end the watch when a new touch begins. On ACTION_DOWN, super.onTouchEvent aborts the running scroller, so the fling really is over at that moment. Before calling super, I drop the pending watcher with removeCallbacks, null it, and clear isFlinging. That logic is shared with the watcher's end branch, so I put it in one small private method, and the end branch uses it too. Calling removeCallbacks on the runnable from inside its own run is harmless, because nothing is queued at that point. This stop skips the final snap on purpose: the grid is about to receive the same ACTION_DOWN and drag itself in step. A later fling starts a fresh watch, since flingSyncWatcher is null again.

I put the stop in onTouchEvent and not in onInterceptTouchEvent. The grid calls this view's onInterceptTouchEvent with its own events. Clearing the flag there would end this view's watch whenever the grid is touched, even though ScrollView's intercept does not stop this view's scroller. onTouchEvent is where this view's own touches arrive and where super aborts the fling. Touches on the strip probably reach it reliably, because the intercept here always returns false and the index labels are probably not clickable.

Callers keep what they have. The grid reads isFlinging, scrollVelocity and lastEventTime, and those keep their meaning. isFlinging now also clears on a fresh touch, which is accurate, since the fling has stopped by then. I document that on the field, because the grid's fling uses it to decide whether to adopt scrollVelocity. No public member is renamed, and the fling and touch entry points keep their signatures and return values.

A test should check several things. During a strip-led fling, after each animation frame the grid's scrollY equals the strip's scrollY, not only after 50 ms steps. When the grid is flinging, the strip does not push it. An ACTION_DOWN on the strip during a fling leaves isFlinging false with no pending watcher, and the drag that follows moves the grid only by its own handling. A scroll change before gridScrollView is assigned must not throw. When a fling ends normally, the final snap still leaves both views on the same scrollY.

@@ -2,8 +2,9 @@
  * Keeps a vertical index strip scrolled in step with the grid's vertical scroll view, as the
  * vertical counterpart of the horizontal index view. Its touches are handled here and passed to
  * the grid's own scrolling without being sent back. Flings follow the same rule: the view touched
- * last leads, the other adopts its velocity or is snapped into line, and a 50 ms watcher copies
- * this view's scrollY to the grid until scrolling stops.
+ * last leads, the other adopts its velocity or is snapped into line. While this view flings and
+ * the grid does not, every scroll change is copied to the grid as it happens, so it follows frame
+ * by frame; a 50 ms watcher only detects the end of the fling, and a new touch ends the watch.
  */
 package com.talnora.android.followme.EventGrid;
 
@@ -20,6 +21,10 @@
      */
     public EventGridScrollView gridScrollView;
     public long lastEventTime = 0;   
+    /**
+     * True from a fling until the watcher finds no movement or a new touch on this view stops it.
+     * The grid reads it to decide whether to adopt scrollVelocity.
+     */
     public boolean isFlinging = false;
     public int scrollVelocity;
     private Runnable flingSyncWatcher = null;
@@ -53,7 +58,8 @@
 			return;
 		}
         
-        // watch the scroll state, when it stops (scrolls by 0px) it must be done scrolling
+        // watch the scroll state, when it stops (scrolls by 0px) it must be done scrolling;
+        // following the grid frame by frame is done in onScrollChanged
         isFlinging = true;
         previousPosition = this.getScrollY();
         
@@ -66,16 +72,12 @@
                     // No movement since the last tick ends the watch: the flags are cleared and
                     // the grid is snapped to the final scrollY.
                     if (diff == 0) {
-                    	isFlinging = false;
-                    	flingSyncWatcher = null;
+                    	stopFlingSync();
                     	gridScrollView.scrollTo(0, getScrollY());
                     } else {
 	                    previousPosition = getScrollY();	                   
 	                    
-	                    if (!gridScrollView.isFlinging) {
-		                    // If the other view isn't flinging, keep it in step with this one
-		                    gridScrollView.scrollTo(0, previousPosition);
-		                }
+	                    // The grid is kept in step by onScrollChanged; this tick only watches for the end.
 	                    
 	                    postDelayed(this, WATCH_DELAY);
                     }
@@ -88,9 +90,39 @@
         super.fling(velocityY);
     }
     
+    /**
+     * While this view is flinging and the grid is not, each scroll change is passed to the grid at
+     * once, so it follows frame by frame instead of in 50 ms steps.
+     */
+    protected void onScrollChanged (int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scroll changes during layout can arrive before the grid is assigned.
+        if (isFlinging && gridScrollView != null && !gridScrollView.isFlinging) {
+            gridScrollView.scrollTo(0, t);
+        }
+    }
+    
+    /**
+     * Ends the fling watch without a final snap: the pending watcher is dropped and the flag cleared.
+     */
+    private void stopFlingSync ()
+    {
+        if (flingSyncWatcher != null) {
+            removeCallbacks(flingSyncWatcher);
+            flingSyncWatcher = null;
+        }
+        isFlinging = false;
+    }
+    
     public boolean onTouchEvent (MotionEvent event) 
     {
     	lastEventTime = event.getEventTime();
+        // A new touch stops any running fling in super, so the watch on it ends here too; otherwise
+        // the grid would be pushed to this view's scrollY on top of its own drag handling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isFlinging) {
+            stopFlingSync();
+        }
         super.onTouchEvent(event);
         // The grid passes it to its superclass handler, which scrolls its content vertically along
         // with this strip.
